The collection list reacts to every refresh event by re-reading the stored collection immediately, even while it is hidden behind the detail screen. Toggling a card several times there means several full reloads of a list nobody is looking at. Worse, when the last card is removed, the list only swaps to the empty view: the old rows stay in the adapter's data and the adapter is never told. The list should catch up once, when the user returns, and its data should always match what is stored, including when nothing is stored.

Today the activity builds its adapter on `dataList`, loads once from `initView`, and re-runs `getData` from `onEbHlhRefreshEvent`. That handler carries a bare `@Subscribe`, so it runs on whatever thread posts. The comment above it relies on the poster being the detail screen's click handler on the main thread. Nothing about the activity's lifecycle is consulted: whether it is on screen or covered by the detail activity, every event means a fresh `SpUtil.getInstance().getList("eb_key_collection_list", ...)` and, when the store is not empty, a clear and refill and a `notifyDataSetChanged`.

The expected flow is that the user taps a row, `EbHlhCollectActivity` opens on top, and the user toggles the collect state there. Each toggle probably posts an `EbHlhRefreshEvent`. All of those reloads happen while this list is paused and invisible. Only the state at the moment the user comes back matters.

The second problem is in `getData` itself. When the stored list is empty, the code only flips visibility: `emptyView` becomes visible and `recyclerView` gone. `dataList` keeps its previous rows and the adapter is not notified. The existing comment even admits this ("dataList keeps its previous rows, but they stay hidden behind the empty view"). So the adapter's backing data and the store disagree. Any code that later looks at `dataList`, or a click that slips through before the view hides, works on cards that are no longer collected. It is a latent inconsistency rather than a crash, but it is exactly the kind of state a later change trips over.

For the first problem I want the refresh to be lazy while the activity is not in the foreground. I considered two shapes. The simplest is to drop the work from the subscriber and always reload in `onResume`. That makes EventBus pointless here, and it would re-read the store on every resume, for example after a rotation-free trip to the home screen, even when nothing changed. The other shape keeps the event as the signal of change and uses the lifecycle only to decide when to act on it. If the activity is resumed, reload now. If it is paused, set a pending flag, and `onResume` reloads once if the flag is set. I am going with the second. It preserves the existing immediate behaviour for the foreground case and turns N background events into one read.

To know whether the activity is in the foreground I track a `resumed` boolean set in `onResume` and cleared in `onPause`. `Activity` has no public resumed query I can rely on across the support-library versions this module targets, so a private field is the honest choice. A second field, `refreshPending`, records a missed event. `getData` clears it every time it runs, so the initial load from `initView`, an immediate reload, and the catch-up in `onResume` all leave it false. Clearing it inside `getData` rather than in each caller means no path can forget it.

Both fields are touched from the subscriber and from lifecycle callbacks. To keep that single-threaded without depending on who posts, I am changing the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `org.greenrobot.eventbus.ThreadMode` import. When the poster is already on the main thread, MAIN mode delivers synchronously, just as the default POSTING mode does. The current caller therefore sees no difference in timing. A post from a background thread would now be marshalled to the main thread instead of touching views off it. I am rewriting the subscriber's comment to say this instead of leaning on the caller.

For the second problem, `getData` should always make `dataList` mirror the store. It clears `dataList` unconditionally, adds everything from the stored list, notifies the adapter, and then chooses visibility from whether `dataList` is empty. The `if (!dataList.isEmpty())` guard before `clear()` goes, because clearing an empty list is harmless. The visibility toggling moves into a small `showEmptyView(boolean)` helper so the two branches do not duplicate the pair of `setVisibility` calls. I keep calling `list.isEmpty()`-equivalent logic on what the store returned and do not add null handling. The present code already assumes `getList` returns a list, and that contract stays as it is. The comment on `dataList` that says getData refills it in place is still true. I am extending it to say it is also emptied when the store is empty, and I am deleting the comment in `getData` that described the stale-rows behaviour, because it would become false.

Two concrete cases show the difference. First, suppose the store holds [A, B]. The user opens B, uncollects it, collects it again and uncollects it again. Today that is three events and three reads while the list is hidden, ending with `dataList` = [A]. With the new lines the activity is paused, so each event just sets `refreshPending` to true. On return, `onResume` runs `getData` once, `dataList` becomes [A], and the flag resets to false.

Second, suppose the store holds only [A] and the user uncollects A. Today `getData` sees an empty list and shows the empty view, but `dataList` is still [A] and the adapter was never notified. After the change, `dataList` is [], `notifyDataSetChanged` has run, and the empty view is visible with the RecyclerView gone.

Some edge cases need thought. The initial load in `initView` happens before the first `onResume`, while `resumed` is still false and `refreshPending` false, so `onResume` does not load a second time. If an event somehow arrives between `initView` and the first `onResume`, it sets the flag and the first `onResume` reloads once more, which is correct. After `onDestroy` the activity is unregistered, so no event can set the flag on a dead instance. Configuration changes recreate the activity, which loads fresh in `initView` anyway, so the flags do not need saving. I also leave the click handler's `dataList.get(position)` alone. While the activity is resumed the list and the adapter are now always in step, and while paused no clicks reach it.

The class-level comment currently says "each EbHlhRefreshEvent re-runs getData", which would no longer be exact. I am rewriting it to describe the immediate-versus-deferred behaviour. I am also adding a one-line comment at the `getData()` call in `initView` saying where later loads come from. No public or protected signatures change. The subscriber method keeps its name and parameter type, so anything posting `EbHlhRefreshEvent` is unaffected. `HlhMeFragment` still starts the activity with a plain intent and gets the same screen.

For tests, the existing test opens the activity with `open(EbHlhCollectionActivity.class, null)`. Whether that helper drives the activity all the way to resumed still has to be checked. If it only creates it, a test that posts an event and immediately inspects the list would now see the reload deferred. Useful cases to pin down are these. With an empty store, the adapter's item count is 0 and the empty view is visible. After storing one card, posting the event while resumed shows one row. After clearing the store while resumed, posting the event drops the count to 0 rather than leaving one stale row. With the activity paused, posting several events changes nothing until it is resumed, and then the rows match the store. A test could count store reads to prove only one happens on resume, but asserting the final rows is the more robust check.

@@ -1,9 +1,11 @@
 /*
  * Lists the collected cards that SpUtil stores under "eb_key_collection_list", showing an empty
  * view when that list is empty and the RecyclerView otherwise. The activity registers with
- * EventBus in initView and unregisters in onDestroy, and each EbHlhRefreshEvent re-runs getData. A
- * change made on the detail screen therefore shows up here when the user comes back. Tapping a row
- * opens EbHlhCollectActivity with that row's bean.
+ * EventBus in initView and unregisters in onDestroy. An EbHlhRefreshEvent that arrives while the
+ * activity is in the foreground re-runs getData at once; one that arrives while it is paused only
+ * marks the list as stale, and the reload happens once in onResume. A change made on the detail
+ * screen therefore shows up here when the user comes back, without re-reading the store for every
+ * event posted in the meantime. Tapping a row opens EbHlhCollectActivity with that row's bean.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.EbHlhRefreshEvent;
 
@@ -36,11 +39,15 @@
     private ConstraintLayout emptyView;
     /**
      * The adapter is built on this same list object, so getData refills it in place rather than
-     * replacing the reference.
+     * replacing the reference. It always mirrors the store, and is emptied when the store is empty.
      */
     private List<EbHlhHotBean.DataBean> dataList = new ArrayList<>();
     private EbHlhHotAdapter adapter;
     private RecyclerView recyclerView;
+    /** True between onResume and onPause, i.e. while the list is on screen. */
+    private boolean resumed;
+    /** Set when a refresh event arrives while paused; cleared by every getData. */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +87,24 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // First load; later ones come from refresh events, or from onResume when one was missed.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on any change that was signalled while another screen was in front.
+        if (refreshPending) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -90,30 +114,33 @@
     }
 
     /**
-     * With EventBus's default posting mode, this runs on the thread that posted, which here is the
-     * detail screen's click handler on the main thread.
+     * Delivered on the main thread, so it can touch the views and the flags above directly. While
+     * the activity is paused the reload is deferred to onResume, so several events posted from the
+     * detail screen collapse into a single read of the store.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEbHlhRefreshEvent(EbHlhRefreshEvent event) {
-        getData();
+        if (resumed) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void getData() {
+        refreshPending = false;
         List<EbHlhHotBean.DataBean> list = SpUtil.getInstance().getList("eb_key_collection_list", EbHlhHotBean.DataBean.class);
-        // On an empty store only visibility changes, so dataList keeps its previous rows, but they
-        // stay hidden behind the empty view.
-        if (list.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (!dataList.isEmpty()){
-                dataList.clear();
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // dataList always mirrors the store, also when it is empty, so no stale rows survive
+        // behind the empty view and the adapter never holds a card that is no longer collected.
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        showEmptyView(dataList.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
